When a response carries several screens, callers can only read the key of the first one, through the SentKey parameter. The keys of the other screens are out of reach. Add a SentKeys parameter giving the keys of all screens in response order, separated by commas. A screen without a key should keep its empty place; with no keys at all the value is empty. SentKey must not change.

The SentKey branch checks that getSessionScreenCount() is above zero and then reads getSessionScreenAt(0), so it is tied to the first screen. The count shows that the response can hold more than one, yet a caller who goes through parameter names has no way to ask for the key of screen 1 or 2. The data is within reach of this method already; only a name for it is missing.

I leave SentKey alone, because existing callers expect a single key from it and a joined string would break them. A separate name, SentKeys, is the compatible route. I also considered a name with an index in it, but every branch here compares the whole parameter name, and one that has to be parsed would be the odd one out. It would also force the caller to learn the number of screens first. One joined string fits an interface that deals in strings, and the session class already passes the parameter name straight through, so nothing has to change there.

With two screens whose keys are "[enter]" and "[pf3]", SentKey yields "[enter]" today and keeps doing so. SentKeys matches no branch at present and so probably reads as an empty string; with the new branch it yields "[enter],[pf3]". With three screens where the middle one has no key, the result is "[enter],,[pf3]". Keeping the empty place matters: if it were dropped, "[pf3]" would look like the key of the second screen.

A few edges need care. If no screen has a key, plain joining would give a string of bare commas, which looks like a value although nothing was sent, so I return an empty string in that case, and also when there are no screens. A null key is treated like an empty one, which keeps the word "null" out of the text and means the helper never returns null; that is important because setHashApplicationParm puts the value in a Hashtable, which rejects null. A key that itself contains a comma would make the list ambiguous. I expect key texts to be short mnemonics, but that still has to be checked, so the comment on the helper says that commas are not escaped. The name is matched with its exact case, as SentKey and UppercaseInput next to it are.

The joining goes into a small private method, since a loop inside the long chain of branches would be hard to read. I also extend the comment on SentKey to say that it covers the first screen only, as the two names are easily confused. Tests should pin down zero screens, one screen (where both parameters agree), several screens in order, an empty or null key in the middle and at the end, and all keys empty. One more should confirm that SentKey still returns just the first key when several screens are present.

@@ -91,7 +91,10 @@
 				ret = m_session.m_response.getSessionApplInfoExistingSession();
 			else if (param.equals("UppercaseInput"))
 				ret = m_session.m_response.getSessionApplInfoUppercaseInput();
+			else if (param.equals("SentKeys"))
+				ret = getSentKeys();
 			else if (param.equals("SentKey")){
+				// This is the key of the first screen only; SentKeys covers all screens.
 				// If the response has no screens, the key stays empty.
 				if(m_session.m_response.getSessionScreenCount()>0)
 					ret = m_session.m_response.getSessionScreenAt(0).getActionKeyContentTextData();
@@ -168,6 +171,27 @@
 		return ret;
 	}
 
+	/**
+	 * Joins the keys of all screens of the last response with commas, in the order of the
+	 * response. A screen without a key leaves its place empty, so the position in the list
+	 * always matches the screen. If no screen has a key, the result is an empty string.
+	 * Commas inside a key are not escaped. Never returns null.
+	 */
+	private String getSentKeys() {
+		StringBuffer keys = new StringBuffer();
+		boolean found = false;
+		for (int i = 0; i < m_session.m_response.getSessionScreenCount(); i++) {
+			String key = m_session.m_response.getSessionScreenAt(i).getActionKeyContentTextData();
+			if (i > 0)
+				keys.append(',');
+			if (key != null && key.length() > 0) {
+				keys.append(key);
+				found = true;
+			}
+		}
+		return found ? keys.toString() : "";
+	}
+
 	private void setHashApplicationParm(String key, String value) {
 		hashApplicationParm.put(key, value);
 	}
